The frame picker builds its list by pairing the preview drawables with the frame names by position, but it assumes both resource arrays line up perfectly. If the name array is shorter than the preview array, opening the screen crashes with an index error. If a preview entry is not a drawable reference, or a name is blank, a broken tile still appears in the grid. The screen should open whenever the resources are slightly out of step. It should list only frames that have both a real preview and a name, and leave the rest out.

In onCreate the activity reads photo_frame_bg_preview into an int array through TypedArray.getResourceId(i, 0). It then reads photo_frame_value as a String array and loops i from 0 to bgImages.length. In each pass it creates a RahmenItem with frameNames[i] and bgImages[i]. The existing comment already admits the weakness: the loop is driven by the preview array alone, so the name array must have at least as many entries or indexing throws ArrayIndexOutOfBoundsException.

Two resource arrays kept in step by hand are easy to break. Someone adds a new preview drawable and forgets the matching name, and the activity dies in onCreate before anything is drawn. Say there are 12 previews and 11 names. Today the loop reaches i = 11, frameNames[11] throws, and the screen never opens. With 13 names and 12 previews the loop is fine today and yields 12 items; the spare name is never read.

The second gap is quieter. getResourceId returns the default 0 for an entry that is not a resource reference, such as a literal colour or an empty item. Today that entry still becomes a RahmenItem with previewResId 0. The adapter probably tries to show resource 0 as an image, so the tile is empty or broken. A blank or null name is also copied straight into item.name, and the adapter probably shows it or passes it on later as the frame identifier. Neither kind of entry is a frame a user can sensibly pick.

I want the loop bounded by Math.min(bgImages.length, frameNames.length), so only positions present in both arrays are read. Each pair must also pass a check before it becomes an item: the preview id must not be 0, and the name must be non-null and not blank after trimming. I put that check in a small private static helper at the end of the class. That keeps onCreate readable, and the rule can be unit-tested without an activity. With this, the 12-previews / 11-names case gives 11 items and no crash. A middle entry whose preview resolves to 0 is dropped and the rest are kept.

I considered padding the shorter array, or using a placeholder name, so that every preview appears. But a made-up name has no matching frame value, and the picked frame would probably be looked up by that name later. Leaving the entry out is safer than inventing data. I also considered stopping at the first bad entry. That would throw away valid frames after a single broken line in the resources, which is worse. So the loop skips the bad pair and carries on.

Skipping is safe for positional pairing. Indices still advance together in both arrays, so an entry after a skipped one keeps its own name and preview. The only visible difference is that rahmenItems can now be shorter than either array. The adapter probably takes its count from rahmenItems, so that needs no other change. This should still be checked if anything indexes the resource arrays by adapter position directly. The field comment on rahmenItems and the class comment at the top describe how the list is filled, so both need updating to say that only complete pairs are kept and that the shorter array bounds the pairing. The old comment about the exception becomes false and is replaced.

Edge cases worth thinking about: both arrays empty gives an empty grid, as today. If every entry is bad, the grid is empty instead of listing an item for each of them. A name made only of spaces counts as blank. Nothing here changes the toolbar, the window insets, the grid's three spans, the request code 24906 handling or the photo picker registration. Callers keep opening the activity with a plain Intent as before.

A test should pin down the helper's rule: 0 with a good name is rejected, a valid id with null, empty or whitespace name is rejected, and a valid id with a real name is accepted. A resource-level test would check that the activity starts with mismatched array lengths and that the item count equals the number of complete, valid pairs up to the shorter length.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid of frame previews and shows it in a three-column vertical list. rahmenItems is
  * filled by pairing the photo_frame_bg_preview drawables with the photo_frame_value names by
- * position. The adapter and item decoration are both given the activity itself. A photo picker
+ * position, up to the length of the shorter array; a pair whose preview is not a resource
+ * reference or whose name is blank is left out. The adapter and item decoration are both given
+ * the activity itself. A photo picker
  * launcher is registered with ImageLoadTask as its callback. The screen closes on the toolbar's up
  * button or on a result with request code 24906.
  */
@@ -39,6 +41,8 @@
     public static final int DEFAULT_ZERO = 0;
     /**
      * Filled in onCreate before the adapter is created and never changed afterwards in this class.
+     * Holds only frames that have both a preview drawable and a non-blank name, so it can be
+     * shorter than either resource array.
      */
     public final ArrayList<RahmenItem> rahmenItems = new ArrayList<>();
     public RecyclerView rahmenRecycler;
@@ -79,9 +83,15 @@
 
         String[] frameNames = this.getResources().getStringArray(R.array.photo_frame_value);
 
-        // The loop runs over the preview array, so the name array needs at least as many entries
-        // or indexing throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < bgImages.length; ++i) {
+        // The two arrays are paired by position, so only indices present in both are read; extra
+        // entries in the longer array have no partner and are left out instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        int pairCount = Math.min(bgImages.length, frameNames.length);
+        for (int i = 0; i < pairCount; ++i) {
+            if (!isUsableFrame(bgImages[i], frameNames[i])) {
+                // Skipping keeps later entries paired with their own positions in both arrays.
+                continue;
+            }
             RahmenItem item = new RahmenItem();
             item.name = frameNames[i];
             item.previewResId = bgImages[i];
@@ -131,4 +141,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A frame is listed only when its preview resolved to a resource and it has a non-blank name.
+     * getResourceId returns the default 0 for entries that are not resource references.
+     */
+    private static boolean isUsableFrame(int previewResId, String name) {
+        if (previewResId == 0) {
+            return false;
+        }
+        return name != null && !name.trim().isEmpty();
+    }
 }
